Leaving the result screen through the Menu button, or through Replay when no interstitial ad is loaded, starts the next screen but leaves this one open underneath. The back key does nothing on the result screen, so pressing back later lands on a stale score screen that can't be dismissed. Replay with an ad can also miss an ad that closes immediately and never start the game. Every exit should close the result screen.

The result screen consumes the back key in onKeyDown, so once the user has left it, it should be gone. The menu button's click only calls startActivity for MainMenuActivity and never finishes. Replay has two branches. The ad branch's onAdClosed starts GamePlayActivity and then calls finish(). The no-ad branch resets "time", commits, and calls ActivityNavigator.open(ResultActivity.this, GamePlayActivity.class) with no finish() of its own. The comment above the ad branch says onAdClosed "also finishes this screen", which suggests the other branch does not.

Example, no ad loaded: the player finishes a level, taps Replay, and plays again. When that level ends, LevelTimerTask starts another ResultActivity with a fresh Intent. The first result screen, showing the old score it read in onCreate, is still on the stack. Example, Menu: the player taps Menu, then presses back in the main menu. They land on the old result screen, where back is swallowed, so it can only be left through its own buttons. After the fix, both paths call finish(). Back from the main menu then leaves the result screen behind, and repeated replays don't pile up result screens.

In the ad branch, the adClosedListener is set only after interstitialAd.show() has returned. If the helper reports a close during or right after show (for example, a failed display that closes at once), adClosedListener is probably still null or the previous value at that moment. The reset and the start of GamePlayActivity would never happen, leaving the user stuck on a screen whose back key is consumed. Registering the listener before calling show() removes that ordering gap without changing what onAdClosed does.

I could route both replay branches through one helper that resets and navigates in the same way. But the ad branch uses startActivity with an application-context Intent, and the other uses ActivityNavigator.open, which may add its own transition or flags. Merging them would change navigation behaviour that nobody asked to change. So I keep each branch's navigation call and only add the missing finish() after ActivityNavigator.open. If that navigator already finishes the caller (it probably doesn't, or the ad branch wouldn't need its own finish), a second finish() on the same activity is harmless. The moreApps and rate buttons stay as they are. More apps is a side trip, and the player is expected to come back to the result screen from it.

A test should check that the activity is finishing after a Menu click and after a Replay click with isLoaded() false. After the Replay click, "time" must still read 0 in the "timer" preferences. With an ad loaded, a fake helper that calls adClosedListener synchronously inside show() should still see GamePlayActivity started and the screen finished. I need to update the comment about onAdClosed finishing the screen so it doesn't imply the other branch stays open.

@@ -103,16 +103,20 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getApplicationContext(), MainMenuActivity.class));
+                // Back is consumed on this screen, so it must finish here or it stays under the
+                // menu and can only be left through its own buttons.
+                finish();
             }
         });
         replayButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // When an ad is loaded, navigation is deferred to onAdClosed, which also finishes
-                // this screen after starting the game.
+                // When an ad is loaded, navigation is deferred to onAdClosed. Both branches
+                // finish this screen after starting the game.
                 if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
+                    // The close listener is registered before show(), so a close reported as soon
+                    // as the ad is shown still starts the game.
                     interstitialAd.adClosedListener = new AdClosedListener() {
                         @Override
                         public void onAdClosed() {
@@ -125,12 +129,16 @@
                             finish();
                         }
                     };
+                    interstitialAd.show();
                 } else {
                     // The no-ad branch performs the same reset, so replay starts at time 0 either
                     // way.
                     timerPrefsEditor.putInt("time", 0);
                     timerPrefsEditor.commit();
                     ActivityNavigator.open(ResultActivity.this, GamePlayActivity.class);
+                    // Finish like the ad branch does, so result screens do not pile up under the
+                    // game with a back key that cannot close them.
+                    finish();
                 }
             }
         });
